Every remote asset fetch is bounded by the global remoteCacheTimeoutMs flag, so a caller that needs a tighter or looser bound for its own fetches cannot get one without changing the flag for everyone. A fetcher should accept its own timeout and fall back to the flag when none is given.

Today executeRequest chains RemoteCacheCall onto the pending connection future and bounds it with a timeout taken directly from ConfigRegistry.instance.flags under ConfigKeys.remoteCacheTimeoutMs. That flag lookup is inline in the call to f8.j, and the only constructor takes just a Context. Every RemoteAssetsFetcher therefore waits exactly as long as the global flag allows, and nothing about a single fetcher can change that.

I will give the fetcher an optional timeout in milliseconds through a second constructor, keeping the existing one-argument constructor. The existing constructor delegates with 0, meaning "no override". That way RemoteCacheConnectionCallback and RemoteCacheDisconnector, which receive the fetcher instance, and every existing construction site keep compiling and behave as before. Rather than building the choice into the long f8.j argument list, a small private resolveTimeoutMs method picks the override when it is positive and otherwise reads the flag. Reading the flag at request time, as now, means flag updates still apply to fetchers without an override. I prefer this to making the field mutable, because a fetcher's timeout should not shift under a request that is already running.

Edge cases: zero and negative values both fall back to the flag, so a bad value cannot produce a timeout that fails immediately. The override is an int in milliseconds, matching the int already passed with TimeUnit.MILLISECONDS. The file's header comment says the call is bounded by the remoteCacheTimeoutMs flag, which stops being the whole truth, so it needs mending. A test should check that a positive override reaches the timeout argument, and that 0 and -1 both yield the flag's value.

For example, with the flag at 2000, new RemoteAssetsFetcher(context) bounds the remote call to 2000 ms now and still does afterwards. new RemoteAssetsFetcher(context, 500) is impossible today. Afterwards it bounds the call to 500 ms, so a slow service produces the ExecutionException path, and with it null, after 500 ms instead of 2000.

@@ -2,7 +2,8 @@
  * Sends an asset request to a remote cache service and rebuilds the reply as an AssetResponse.
  * Headers are flattened into parallel name and value arrays. A new RemoteCacheClient is created
  * and connected for each request. The remote call is chained onto the pending connection future,
- * bounded by the remoteCacheTimeoutMs flag, and followed by RemoteCacheDisconnector. The returned
+ * bounded by the fetcher's own timeout when one was given, else by the remoteCacheTimeoutMs flag,
+ * and followed by RemoteCacheDisconnector. The returned
  * descriptor is read into an AssetResponseParcel, whose header arrays are zipped back into a map.
  */
 package ads.bridge;
@@ -29,8 +30,31 @@
      */
     public volatile RemoteCacheClient remoteService;
 
+    /**
+     * Timeout in milliseconds for remote cache calls made by this fetcher, or zero or less to use
+     * the remoteCacheTimeoutMs flag.
+     */
+    private final int timeoutMsOverride;
+
     public RemoteAssetsFetcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a fetcher whose remote cache calls are bounded by timeoutMs instead of the
+     * remoteCacheTimeoutMs flag. A value of zero or less falls back to the flag.
+     */
+    public RemoteAssetsFetcher(Context context, int timeoutMs) {
         this.context = context;
+        this.timeoutMsOverride = timeoutMs;
+    }
+
+    // A positive override wins; otherwise the flag is read at request time.
+    private int resolveTimeoutMs() {
+        if (this.timeoutMsOverride > 0) {
+            return this.timeoutMsOverride;
+        }
+        return ((Integer) ConfigRegistry.instance.flags.get(ConfigKeys.remoteCacheTimeoutMs)).intValue();
     }
 
     @Override
@@ -62,7 +86,7 @@
                 this.remoteService.connect();
                 AdFuture j = com.google.android.gms.internal.ads.f8.j(
                         com.google.android.gms.internal.ads.f8.o(pending, new RemoteCacheCall(assetRequest), AdExecutors.background),
-                        ((Integer) ConfigRegistry.instance.flags.get(ConfigKeys.remoteCacheTimeoutMs)).intValue(),
+                        resolveTimeoutMs(),
                         TimeUnit.MILLISECONDS,
                         AdExecutors.scheduler);
                 j.addListener(new client.RemoteCacheDisconnector(this), AdExecutors.background);
